Disconnect handling in the reader wrapper depends on how many listeners happen to be registered. When no listener is registered, a DISCONNECTED device state is dropped and the dead driver is kept. When several are registered, the teardown runs once per listener, and that can discard a reader a listener has just rebuilt. A listener that unregisters itself inside a callback can also break the dispatch loop. Disconnect teardown should happen exactly once, whether or not anyone listens. Listeners should be free to register or unregister from any thread, including from inside a callback.

Today handleMessage wraps everything in a check that listeners has at least one entry, then loops over the list. Inside the loop, for each non-null listener, it tests msg.what against READER_CALLBACK_EVENT_DEVICE_STATE. It calls destroy when the event is DeviceEvent.DISCONNECTED and only then notifies that listener. The existing comment already admits two consequences. With no listeners the message is ignored, teardown included. With several listeners, destroy runs again for each one after the first.

The repeated destroy looks harmless because the driver is already null after the first call. It is not harmless, because destroy ends by setting the static instance to null unconditionally. Take two listeners where the first reacts to DISCONNECTED by calling Reader.getReader(context) to obtain a fresh reader. Under the present lines, the first pass calls destroy, instance becomes null, and the first listener's callback builds a new Reader B, which becomes instance. The second pass then calls destroy on the old object again, and instance is set to null a second time. B is orphaned while its driver is still alive, and the next getReader builds a third Reader on top of it.

The no-listener case is the mirror problem. A reader whose owner has not registered yet, or has unregistered, keeps its driver after the device reports DISCONNECTED. isConnected and the other wrappers keep forwarding to a driver the device has already dropped, rather than answering with the sentinel values they give after a teardown.

The third weakness is the list itself. listeners is a plain ArrayList with no locking, walked with an enhanced for loop. If a listener calls removeEventListener on itself from inside onReaderEvent, the iterator usually throws ConcurrentModificationException on its next step, and the remaining listeners are skipped. setEventListener checks contains and then adds, so two threads registering the same listener at once can both pass the check. Registration from a thread other than the Handler's Looper thread races with the dispatch loop in the same way.

I want dispatch and teardown to be separate concerns. A DISCONNECTED device state should trigger one destroy, before any listener hears about it, independent of the listener count. Listeners should then be notified from a stable view of the list. I will move the work out of handleMessage into two small private methods, one for device state and one for reader events. handleMessage then only chooses between them and keeps its return false, so the Handler's own handling is unaffected.

For the list I am choosing CopyOnWriteArrayList from java.util.concurrent. Registration and removal are rare compared with event delivery, which for inventory can be frequent. Copy-on-write makes every dispatch walk an immutable snapshot at no locking cost per event. A listener that removes itself mid-callback then simply disappears from the next dispatch. addIfAbsent makes the duplicate check and the insertion atomic. Remove keeps its equals-based, first-match semantics, so the existing comment on removeEventListener stays true. The class allows null elements, so the documented behaviour that a null listener can be stored once and is skipped during dispatch holds. The field's declared type has to become CopyOnWriteArrayList for addIfAbsent. Neither ArrayList nor List is then used, so both imports are replaced by the concurrent one.

I considered the alternative the code itself suggests: keep the ArrayList and wrap every access in synchronized blocks. That would serialize the Handler thread against whoever registers listeners. It would also still need a copy before iterating, so that a callback can remove itself. Copy-on-write gives that copy for free and keeps the dispatch path free of locks.

destroy needs a matching change. It should clear instance only when instance still refers to the object being torn down. Otherwise any stale Reader can wipe out a newer one, whether destroy comes from a late DISCONNECTED or from a caller that kept an old reference. The getReader methods are static synchronized, so they lock Reader.class. destroy itself is not synchronized today. I will do the compare-and-clear inside a synchronized block on Reader.class so it cannot interleave with a getReader that is installing a new object. The driver teardown stays outside the lock and keeps its exact order: stopOperation if running, stop, both only while connected, then destroy, close and nulling the driver. The destroy comment has to be reworded, because it currently says only that clearing instance makes the next getReader build a new one.

I want handleMessage to keep what it does now for ordinary messages, so I am careful about where casts happen. Today (String)msg.obj and (DeviceEvent)msg.obj are evaluated only inside the loop, once per listener. With no listeners a message with an unexpected obj type is silently ignored. In the device-state path I compare msg.obj directly with DeviceEvent.DISCONNECTED by reference. That works on an Object because the existing code already compares DeviceEvent values with ==, so it is probably an enum. The cast to DeviceEvent stays inside the loop, as it is now. The reader-event helper likewise takes the obj as an Object and casts it to String per listener. So an empty listener list still never casts anything, and only the new disconnect teardown runs without listeners.

For the ordinary reader-event path the outcome for a given message is unchanged. A message with what equal to 7, arg1 equal to 0 and a String obj still reaches every listener as onReaderEvent with READER_CALLBACK_EVENT_BLOCK_WRITE, 0 and the same string, in registration order. A what of 150 still arrives as READER_CALLBACK_EVENT_UNKNOWN. mapEventCode is untouched, and so are the constants. The Kotlin handler that compares against READER_CALLBACK_EVENT_INVENTORY, READER_CALLBACK_EVENT_READ and READER_CALLBACK_EVENT_STOP_INVENTORY sees the same codes.

The two-listener example now reads differently. The DISCONNECTED message calls destroy once, and instance is cleared because it still points at this object. The first listener gets onReaderDeviceStateChanged, calls getReader and installs B. The second listener is then notified without another teardown, so B survives as the cached instance. With zero listeners, the same message now runs destroy: the driver is destroyed and closed, and isConnected returns false afterwards. Before, nothing happened and isConnected kept asking the old driver.

There are edge cases to keep in mind. A second DISCONNECTED for an already destroyed Reader calls destroy again, which now does nothing beyond the lock-and-compare, since driver is null and instance is probably someone else. A listener added while a dispatch is in progress will not receive that event, because the snapshot was taken first, but it will receive the next one. That is the usual and expected semantics. A listener that throws still stops the rest of that dispatch, as it does today. I am deliberately not changing that, to keep the error behaviour as it is. Listeners stay registered across destroy, exactly as before.

A caller would notice three things. DISCONNECTED now tears the reader down even when nobody listens. Calling destroy on a Reader that is no longer the cached instance leaves the cached instance alone, where before it cleared it. Removing or adding listeners from inside a callback or from another thread is now safe. Everything else, including the sentinel values, the return of handleMessage and the event codes, stays as the surrounding lines show.

A test should pin down four things. First, a single DISCONNECTED message with two registered listeners calls the driver's teardown once. Second, a listener that rebuilds via getReader during that callback still finds its new instance returned by the next getReader. Third, a DISCONNECTED with no listeners leaves isConnected false. Fourth, a listener removing itself during onReaderEvent does not prevent a second listener from receiving the same event.

@@ -36,8 +36,7 @@
 import com.jaldetor.lib.util.DeviceUtil;
 import com.jaldetor.lib.util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements Handler.Callback so that messages the driver posts to the Handler created in the
@@ -98,9 +97,10 @@
 	private static Reader instance = null;
 	/**
 	 * Listeners receive events in the order they were added; setEventListener keeps out duplicates
-	 * by equals, and the list has no locking of its own.
-	 */
-	private List<ReaderEventListener> listeners = new ArrayList<ReaderEventListener>();
+	 * by equals. The list is copy-on-write, so listeners can be added or removed from any thread,
+	 * including from inside a callback; each dispatch walks the snapshot taken when it began.
+	 */
+	private final CopyOnWriteArrayList<ReaderEventListener> listeners = new CopyOnWriteArrayList<ReaderEventListener>();
 	private Context context = null;
 	private Handler handler = null;
 	/**
@@ -438,8 +438,10 @@
 	/**
 	 * Teardown order: a running operation is stopped, and then the driver is stopped, only while
 	 * the driver reports a connection. driver.destroy and close run in every case. driver is then
-	 * set to null, so this object keeps answering with sentinel values. Clearing instance makes
-	 * the next getReader build a new Reader; callers still holding this object keep a dead reader.
+	 * set to null, so this object keeps answering with sentinel values. The cached instance is
+	 * cleared only while it still refers to this object, under the lock the getReader methods
+	 * take, so the next getReader builds a new Reader while a stale Reader torn down late cannot
+	 * drop a newer one; callers still holding this object keep a dead reader.
 	 */
 	public void destroy() {
 		if (driver != null) {
@@ -453,7 +455,10 @@
 			driver = null;
 		}
 
-		instance = null;
+		synchronized (Reader.class) {
+			if (instance == this)
+				instance = null;
+		}
 	}
 
 	public int enableCertificationMode(boolean enableCertMode) {
@@ -781,29 +786,40 @@
 	public boolean handleMessage(Message msg) {
 		LogUtil.log(3, debugEnabled, TAG, "handleMessage() msg=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj);
 
-		// With no listeners registered the message is dropped entirely, including the teardown
-		// that a DISCONNECTED event would trigger.
-		if (listeners.size() > 0) {
-			for (ReaderEventListener l : listeners)
-				if (l != null)
-					if (msg.what == READER_CALLBACK_EVENT_DEVICE_STATE) {
-						DeviceEvent event = (DeviceEvent)msg.obj;
-						// destroy runs inside the loop, once per listener, before that listener is
-						// told. After the first run driver is already null, so later runs only
-						// clear instance again, and each listener sees a reader that already
-						// returns sentinel values.
-						if (event == DeviceEvent.DISCONNECTED)
-							destroy();
-						l.onReaderDeviceStateChanged(event);
-					} else
-						l.onReaderEvent(mapEventCode(msg.what), msg.arg1, (String)msg.obj);
-		}
+		if (msg.what == READER_CALLBACK_EVENT_DEVICE_STATE)
+			dispatchDeviceState(msg.obj);
+		else
+			dispatchReaderEvent(mapEventCode(msg.what), msg.arg1, msg.obj);
 
 		// Returning false lets the Handler go on to its own handleMessage as well; the Handler
 		// here is a plain Handler.
 		return false;
 	}
 
+	/**
+	 * A DISCONNECTED state tears the reader down exactly once, before any listener is told and
+	 * whether or not any listener is registered, so every listener sees a reader that already
+	 * returns sentinel values. The cast to DeviceEvent happens per listener, as delivery needs it.
+	 */
+	private void dispatchDeviceState(Object state) {
+		if (state == DeviceEvent.DISCONNECTED)
+			destroy();
+
+		for (ReaderEventListener l : listeners)
+			if (l != null)
+				l.onReaderDeviceStateChanged((DeviceEvent)state);
+	}
+
+	/**
+	 * Delivers a mapped callback code to every listener in the snapshot taken when the loop
+	 * starts; the payload is cast to String per listener, as delivery needs it.
+	 */
+	private void dispatchReaderEvent(int event, int arg, Object data) {
+		for (ReaderEventListener l : listeners)
+			if (l != null)
+				l.onReaderEvent(event, arg, (String)data);
+	}
+
 	public boolean isConnected() {
 		if (driver != null)
 			return driver.isConnected();
@@ -863,11 +879,11 @@
 
 	/**
 	 * Matches by equals and removes the first match; removing a listener that was never added does
-	 * nothing.
+	 * nothing. It is safe to call from inside a callback; a dispatch already running still
+	 * finishes over its own snapshot.
 	 */
 	public void removeEventListener(ReaderEventListener listener) {
-		if (listeners.contains(listener))
-			listeners.remove(listener);
+		listeners.remove(listener);
 	}
 
 	public int removeSelectionMask() {
@@ -952,8 +968,7 @@
 	 * handleMessage skips it.
 	 */
 	public void setEventListener(ReaderEventListener listener) {
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	public int setHoppingChannel(int holdChannelIndex) {
